Turning the phone while the months screen is open loses the child's place. The activity is rebuilt, the flipper comes back on its first card, and the speech fields return to their defaults, so when the engine starts it says JANUARY no matter which month was on screen. A child who has swiped to October and rotates the device is sent back to the start and hears the wrong word. The screen should keep the shown month across a rotation or similar configuration change, and the word spoken when speech starts again should match that card.

Today the activity keeps no state of its own across a rebuild. onCreate ignores the Bundle it receives, inflates the layout and builds a new TextToSpeech with the activity as listener. The displayed child of view_flipper_month is whatever the layout starts with, probably the first card. The three public fields that speakOut reads, number, number1 and number2, are back at their initial values of 1, 1 and "".

The speech depends on those fields, not on the flipper. The class comment says so: onTouchEvent stores the card index and the direction in fields before flipping, and speakOut picks its word from those fields alone. So restoring only the flipper position is not enough. If I put the flipper back on October but leave number2 empty and number1 at 1, onInit calls speakOut and that path says JANUARY over an October card. The fields and the card have to come back together.

The fix uses the normal activity state mechanism. A new onSaveInstanceState writes four values into the outgoing Bundle: the displayed child index, number, number1 and number2. A small private restoreState method reads them back. onCreate calls it right after view_flipper_month is looked up, and only when savedInstanceState is not null, so a fresh launch from the fragment that opens this screen behaves exactly as it does now. The keys are private static final strings next to the fields. They live only in the instance-state Bundle, so no stored format or server value depends on them.

I considered deriving the spoken word from getDisplayedChild instead of saving the fields. That would touch speakOut, whose forward and backward tables are offset from each other on purpose and are also used by the sound button and by taps. Changing that would alter what the child hears in cases that have nothing to do with rotation. Saving the exact fields keeps speakOut's behaviour byte for byte. After a restore, speakOut repeats the word that was last spoken, which is also what the sound button would have said before the rotation.

Ordering matters. tts is created in onCreate before the restore runs, but the engine reports through onInit only after its service binds, which is probably a later main-thread callback. So the restored fields should already be in place when onInit calls speakOut. I note this in a comment at the call site so nobody later moves the restore below an early speakOut. I also update the comment in onInit, because "the first word" now means the word for the restored card rather than always JANUARY.

For edge cases, the saved card index is range-checked against view_flipper_month.getChildCount() before setDisplayedChild. A Bundle from an older layout with fewer cards therefore cannot land on a surprising card. If the index is out of range, the flipper keeps the card it starts on. The fallback defaults in getInt and getString match the field initialisers, 1, 1 and "", so a Bundle missing a key restores the same state as a fresh start. number2 can only be "", "right" or "left" in practice, and speakOut already sends anything other than "right" to its backward table, so a restored empty string gives today's fresh-start word.

Two examples. First, a child swipes forward once from the first card. According to the field comments, number becomes 0 (the index before showNext) and number2 becomes "right", which speakOut maps to FEBRUARY, and the flipper shows the second card. Under the present lines, a rotation brings back card 0, number1 1, number2 "", and onInit says JANUARY. Under the new lines, the Bundle holds card 1, number 0, number1 1 and "right". The flipper returns to the second card and onInit says FEBRUARY again. Second, a child goes back from the third card to the second. number1 is 2 and number2 is "left", so the backward table gives FEBRUARY. After rotation the new lines restore card 1 with the same fields and say FEBRUARY, where today it would say JANUARY on the first card.

Nothing else needs to change. onDestroy still stops and shuts down the old engine, and the rebuilt activity creates its own in onCreate. Navigation, the home and back buttons, and the back key handling are untouched. Callers only start the activity by class name and are unaffected. The public fields keep their names and types, which matters because they are public and something may read them. The class header gets a sentence saying that the card and speakOut's fields survive a configuration change. The number2 comment gets a clause saying it may also come back from a saved state, since "stays empty until the first flip" would otherwise be false after a restore.

A test should rotate, or recreate the activity, after a forward swipe and check that getDisplayedChild is the same as before and that number, number1 and number2 match. It should repeat this after a backward swipe. It should also check that a Bundle with an out-of-range card index leaves the flipper on its starting card, and that a recreate with no swipes still yields number2 "" and number1 1, so the first word stays JANUARY.

@@ -4,7 +4,9 @@
  * flips to the next or previous card and most releases speak a name. onTouchEvent stores the card
  * index and the direction in fields before flipping, and speakOut picks its word from those fields
  * alone rather than from the card shown. The speech engine is created in onCreate, speaks its
- * first word from onInit and is released in onDestroy.
+ * first word from onInit and is released in onDestroy. The card shown and the three fields speakOut
+ * reads are saved in onSaveInstanceState and put back in onCreate, so a rotation keeps the child on
+ * the same month and the first word spoken afterwards matches that card.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
@@ -46,9 +48,14 @@
     public   int number = 1,number1=1;
     /**
      * Direction of the last flip, "right" or "left"; it stays empty until the first flip, which
-     * sends speakOut to its backward table.
+     * sends speakOut to its backward table, unless onCreate restores it from a saved state.
      */
     public  String number2 = "";
+    /** Keys under which onSaveInstanceState stores the card shown and the speakOut fields. */
+    private static final String STATE_CARD = "month_card";
+    private static final String STATE_NUMBER = "month_number";
+    private static final String STATE_NUMBER1 = "month_number1";
+    private static final String STATE_DIRECTION = "month_direction";
     public String latter_name="",latter_name1="";
  /** This instance's own engine: made in onCreate and shut down in onDestroy. */
  private TextToSpeech tts;
@@ -62,6 +69,11 @@
         mContext = this;
         cv_animal =(CardView)findViewById(R.id.cv_animal);
         view_flipper_month = (ViewFlipper) findViewById(R.id.view_flipper_month);
+        // The engine calls onInit only after it binds, later than this point, so the restored
+        // fields are in place before its first speakOut.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         month_sound=(ImageView)findViewById(R.id.month_sound);
         month_sound.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,8 +196,9 @@
 
     @Override
     public void onInit(int status) {
-        // The first word is spoken only when the engine started and US English is usable;
-        // otherwise the method only logs.
+        // The first word, JANUARY on a fresh start or the word for the restored card after a
+        // rotation, is spoken only when the engine started and US English is usable; otherwise
+        // the method only logs.
         if (status == TextToSpeech.SUCCESS) {
 
             int result = tts.setLanguage(Locale.US);
@@ -204,6 +217,34 @@
 
     }
 
+
+    /**
+     * Saves the card shown and the fields speakOut reads, so a rotation or other configuration
+     * change comes back on the same month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CARD, view_flipper_month.getDisplayedChild());
+        outState.putInt(STATE_NUMBER, number);
+        outState.putInt(STATE_NUMBER1, number1);
+        outState.putString(STATE_DIRECTION, number2);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A card index outside the flipper's children is
+     * ignored and the flipper keeps the card it starts on; missing keys fall back to the same
+     * values the fields start with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int card = savedInstanceState.getInt(STATE_CARD, 0);
+        if (card >= 0 && card < view_flipper_month.getChildCount()) {
+            view_flipper_month.setDisplayedChild(card);
+        }
+        number = savedInstanceState.getInt(STATE_NUMBER, 1);
+        number1 = savedInstanceState.getInt(STATE_NUMBER1, 1);
+        number2 = savedInstanceState.getString(STATE_DIRECTION, "");
+    }
 
     // when destroy the activity it may stop the tts object mean no voice play
     @Override
